The origins list adapter never tells the RecyclerView when its data changes. Replacing the list or clearing it only touches the backing list, so every caller has to remember a blanket refresh. Forgetting it leaves stale rows whose click tags point at beans no longer in the list. A blanket refresh also rebinds every row and restarts every icon load, even when only a follow state changed. The adapter should announce precise row changes itself when the data is replaced or cleared, and offer a way to append another page of results.

Today the adapter keeps its own copy of the data. setDataSource clears the internal list and adds everything from the caller's list, and clear empties it. Neither method notifies the RecyclerView, and the file header says so directly: callers must notify the adapter afterward. The search fragment constructs the adapter and calls setDataSource with the search result. It probably follows that with a full notifyDataSetChanged. That is the only signal the adapter would get.

A missed notification does more than leave old text on screen. onBindViewHolder writes the bean into the root and gzlayout tags, and the shared click listener reads the bean back from those tags. If the list is replaced and nothing is rebound, a tap on the follow toggle passes the old bean's name, remark and value to GzUtils.solveGz. On success it flips the follow flag on an object the adapter no longer holds. A tap on the row starts OriginPageActivity with that stale bean. When the list shrinks, the RecyclerView still believes the old count, so the next layout pass can index past the end of the list.

A full notifyDataSetChanged avoids those failures but is blunt. Every visible row is rebound, which means a fresh Glide request per icon, and nothing animates. In a search result list the common case is a re-query that returns mostly the same entries. Often the only differences are that the beans are new objects or that a follow flag has changed.

My plan is to let the adapter own its notifications. setDataSource will snapshot the current list and copy the incoming one. It will run DiffUtil.calculateDiff over the two, swap the contents, and then dispatch the result to the adapter. DiffUtil lives in the same support RecyclerView library the file already imports from, so the only new import is android.support.v7.util.DiffUtil. clear will record the old size, empty the list and call notifyItemRangeRemoved for that range when it was non-empty. A new append method adds further items at the end and calls notifyItemRangeInserted, starting at the previous size. Search results tend to arrive in pages, and appending should not force a diff or a full rebind.

The code suggests two simpler routes, and I reject both. Calling notifyDataSetChanged inside setDataSource would fix the forgotten-notification problem, but it keeps the cost of rebinding every row and reloading every icon. Making callers keep notifying, as the header comment now demands, is exactly the gap I want to close. Diffing gives correct notifications and also the cheapest rebind.

The key question is what counts as the same item and what counts as the same contents. The bean exposes a name, a value, a remark that doubles as the icon URL, and the follow flag. I will treat two beans as the same item when both the name and the value are equal. The comparison is null-safe, because the bound text fields may well be null. For contents I deliberately use object identity. The click listener mutates the very object stored in the tags. If a re-query hands back an equal-looking but new bean and the row is skipped, the tags keep the old object. A later successful follow tap would then flip a flag the list no longer contains. So any new object must cause at least a tag refresh.

A tag refresh does not need a full bind. When the item matches and only the object or its follow flag differs, the remark is what decides. If the remark is unchanged, the callback returns a follow payload. A new payload-aware onBindViewHolder handles that payload. It rewrites both tags to the bean now at that position and calls setGzState with the bean's flag, leaving the two text views and the Glide request alone. Name and value are equal by the item test and the icon URL is equal, so skipping those views is safe. If the remark changed, the callback returns null and the full bind runs, reloading the icon. The payload overload falls back to the ordinary two-argument bind when the payload list is empty or holds anything other than the follow marker. That keeps it correct if other payloads appear later.

Take an example. The current list holds one bean A with name "X", value "1", remark u and follow flag false. The caller then passes a new list holding bean B, which has the same name, value and remark but follow flag true. Under the present lines the internal list now holds B, but nothing is notified. The row keeps showing an unfollowed toggle, and its tags still hold A. A follow tap sends "X", u and "1" to solveGz, and on success flips A's flag, which no list entry refers to. Under the new lines the diff reports one matched item whose contents differ, with the follow payload. The payload bind points both tags at B and sets the toggle to followed, with no icon reload.

A second example: the list holds three beans and clear is called. Today the list becomes empty, but the RecyclerView still thinks there are three rows until someone notifies it. With the change, notifyItemRangeRemoved(0, 3) runs, so the rows animate out and getItemCount agrees with the view. Clearing an already empty list sends no notification at all.

Some edge cases need care. The diff must compare against a snapshot, not against the live internal list. Otherwise clearing and refilling before dispatch would make both sides identical, so I copy the old list before touching it. I also copy the new list, keeping the existing guarantee that later changes to the caller's list do not reach the adapter. An empty or null append is a no-op. A null argument to setDataSource already fails today on addAll, and I leave that as it is. The diff runs on the main thread. For a single page of search results that is cheap, and moving it to a background thread would add complexity the adapter does not need now.

getItemId still returns 0 for every position. That is harmless because stable ids are never enabled, and DiffUtil does not rely on ids, so I leave it. The successful follow callback still only flips the flag on the tagged bean. solveGz is handed the GzLayout itself and probably updates the toggle visually, so no extra notification is needed there. Because the tags now always track the current list object, that flip lands on the bean the list actually holds.

For the caller, setDataSource now notifies the adapter itself. If the fragment also calls notifyDataSetChanged afterwards, that second signal is redundant but harmless. It will simply rebind the rows once more. The call from the fragment compiles unchanged, and the method name and parameter stay the same. The header comment has to change, because its last sentence becomes false. I will rewrite it to describe the diffing, the append and clear behaviour, and that callers no longer need to notify.

A test should cover four things. First, replacing a list with new objects of identical fields yields a change notification carrying the follow payload, not an insert plus remove. Second, a changed remark yields a change without a payload. Third, a different name or value yields a removal and an insertion. Fourth, clear and append report exactly the ranges computed from the sizes before the call. A further check should confirm that after a payload bind both tags hold the new bean object.

@@ -4,14 +4,16 @@
  * bean as a view tag under that view's own id. One shared click listener reads the tag back. A tap
  * on the follow layout passes the bean's name, remark and value to GzUtils.solveGz and flips the
  * bean's follow flag when the callback reports success. A tap anywhere else on the row opens
- * OriginPageActivity with the bean. setDataSource and clear only change the backing list, so
- * callers must notify the adapter afterward.
+ * OriginPageActivity with the bean. setDataSource diffs the new list against the current one and
+ * dispatches the resulting row changes itself, appendDataSource adds rows at the end and clear
+ * removes every row, so callers no longer need to notify the adapter.
  */
 package com.brivovo.mammoth.m_news.publicorigins;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
      * list do not reach here.
      */
     List<Origins.ResultBean>list=new ArrayList<>();
+    /**
+     * Change payload for a row whose bean object or follow flag changed but whose name, value and
+     * icon URL did not, so only the tags and the follow toggle need refreshing.
+     */
+    static final Object PAYLOAD_FOLLOW=new Object();
     Activity activity;
     public OriginsRecyclerAdapter(Activity activity){
         this.activity=activity;
@@ -75,6 +82,26 @@
         Glide.with(p1.iconimg).load(resultBean.getDictDetailRemark()).apply(options).into(p1.iconimg);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder p1, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(p1,position);
+            return;
+        }
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_FOLLOW){
+                onBindViewHolder(p1,position);
+                return;
+            }
+        }
+        // Only the bean object or its follow flag changed: point the tags at the bean now in the
+        // list and refresh the toggle, leaving the texts and the icon request alone.
+        Origins.ResultBean resultBean = list.get(position);
+        p1.root.setTag(R.id.root,resultBean);
+        p1.gzlayout.setTag(R.id.gzlayout,resultBean);
+        p1.gzlayout.setGzState(resultBean.isFollowFlag(),false);
+    }
+
 
 
     @Override
@@ -84,12 +111,31 @@
     }
 
     public void setDataSource(List<Origins.ResultBean>list){
+        // Both sides are copied so the diff compares stable snapshots and later changes to the
+        // caller's list still do not reach the adapter.
+        List<Origins.ResultBean> oldList=new ArrayList<>(this.list);
+        List<Origins.ResultBean> newList=new ArrayList<>(list);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new OriginsDiffCallback(oldList,newList));
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void appendDataSource(List<Origins.ResultBean>more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        int start=list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start,more.size());
     }
 
     public void clear() {
+        int count=list.size();
         list.clear();
+        if (count>0){
+            notifyItemRangeRemoved(0,count);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -113,6 +159,56 @@
     }
 
 
+    /**
+     * Matches rows by name and value. A row counts as unchanged only when it is still the very same
+     * bean object, because the click listener acts on the object held in the tags; a new object
+     * with the same icon URL only needs the follow payload, anything else a full rebind.
+     */
+    static class OriginsDiffCallback extends DiffUtil.Callback{
+        private final List<Origins.ResultBean> oldList;
+        private final List<Origins.ResultBean> newList;
+
+        OriginsDiffCallback(List<Origins.ResultBean> oldList, List<Origins.ResultBean> newList){
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            Origins.ResultBean a=oldList.get(oldPos);
+            Origins.ResultBean b=newList.get(newPos);
+            return same(a.getDictDetailName(),b.getDictDetailName())&&same(a.getDictDetailValue(),b.getDictDetailValue());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldList.get(oldPos)==newList.get(newPos);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            if (same(oldList.get(oldPos).getDictDetailRemark(),newList.get(newPos).getDictDetailRemark())){
+                return PAYLOAD_FOLLOW;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b){
+            return a==null?b==null:a.equals(b);
+        }
+    }
+
+
     @Override
     public long getItemId(int p1) {
         return 0;
